The picture viewer already receives the site name from the launching page and binds a brand bar with its text view, but it never fills that bar. It shows whatever the layout holds, even when no name arrived. Viewers should see which site the pictures come from. When the launching page sends no usable name, the bar should be hidden rather than left empty over the picture.

Today `siteName` is read from the intent's `site_name` extra in `initViews`. Its only use is to be spliced into the alert shown to VIP users without download power. The bound views `tvBrand` and `rlBrand` are never touched in code, so the brand bar keeps whatever its layout declares. The page knows the site but never shows it, and when the extra is missing there is nothing to hide a bar that has no content.

The natural moment to fill the bar is `bindListeners`, right after `refreshBannerState()` draws the counter and collect icon for the first page. By then `initViews` has run, so `siteName` holds the intent value or null. The site does not change with the page, so I keep this out of `refreshBannerState`, which runs again on every `onPageSelected`. Running it per swipe would only reset the same text.

I put the work in a small private method next to `refreshBannerState`. It trims the name and treats null, empty and whitespace-only names alike, using `TextUtils.isEmpty`, which the file already imports. When there is no name, it clears `tvBrand` and sets `rlBrand` to `View.GONE`. Otherwise it sets the trimmed name and makes the bar `View.VISIBLE`. Setting visibility explicitly in both branches means the result does not depend on the layout's default for the bar.

Two examples. With `site_name` set to "某网站", the bar currently shows only its layout default. After the change it reads "某网站" and is visible. With no `site_name` extra, `siteName` is null. The bar currently sits there with layout text. After the change it is gone. A value of "  " follows the null case. I leave the VIP alert text alone, because it is a separate message and its wording is not part of this request.

A test should launch the page with and without the extra, and with a blank value, and check `rlBrand`'s visibility and `tvBrand`'s text in each case. It should also confirm that swiping pages leaves the bar unchanged.

@@ -163,6 +163,8 @@
         // Draws the counter and collect icon for the starting page; later pages are redrawn
         // through onPageSelected.
         refreshBannerState();
+        // The site does not change between pages, so the brand bar is filled only once here.
+        showBrandBar();
     }
 
     private class PictureAdapter extends FragmentPagerAdapter {
@@ -363,6 +365,21 @@
     }
 
     /**
+     * 在品牌栏显示网站名称，没有网站名称时隐藏品牌栏
+     */
+    private void showBrandBar() {
+        // A null, empty or blank site name hides the bar so no empty strip covers the picture.
+        String name = siteName == null ? "" : siteName.trim();
+        if (TextUtils.isEmpty(name)) {
+            tvBrand.setText("");
+            rlBrand.setVisibility(View.GONE);
+        } else {
+            tvBrand.setText(name);
+            rlBrand.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 显示弹窗
      *
      * @param action     "1" 跳转注册页，"2" 拨打电话
